When no user is logged in, tapping subscribe or unsubscribe in the recommend screen's list leaves the local state inconsistent. The subscribing flag stays raised after the toggle has finished. Subscribing again to a channel that already has a saved entry stores a second copy under "UserSubList". Unsubscribing leaves the bean still marked as a subscription entry. Unsubscribing a bean with no subscription id also drops every other saved entry that lacks an id.

The offline toggle should end in the same state a clean subscribe or unsubscribe would: one saved entry per subscription, matching flags, and the subscribing flag cleared.

The click handler raises the activity's subscribing flag with `setSubscribing(this.activity, true)` on every click. It then branches on whether a user token exists. With a token, it hands the work to the presenter's subscribe or unsubscribe. The presenter's callback is probably where the flag is lowered again. Without a token, the toggle happens entirely in this method: `userSubs` is edited, written under "UserSubList", and the row is redrawn with `notifyItemChanged(position)`. Nothing on that local path ever calls `setSubscribing` with false. After an offline toggle the activity therefore believes a subscription request is still in flight. Whatever the activity gates on that flag stays gated until something else happens to reset it. The local path has no callback, so it has to clear the flag itself once the list is saved and the row redrawn.

The subscribe branch has its own gap. It sets `haveSub` on the row and on the bean, sets `setSub(true)`, and appends the bean to `userSubs` with a plain `add`. There is no check for an existing entry. Suppose userSubs already holds a saved bean A with subscription id "7". The list row at position 2 is a fresh bean B, also with id "7", but its `haveSub` is false, for example because the list was rebuilt from the server and not merged with the saved state. Tapping subscribe today gives [A, B], and both are written to storage. The next unsubscribe removes both, because the removal loop takes every entry with a matching id, so the damage is mostly duplicated storage and a list that grows with each such tap. It is still wrong: the saved list should hold one entry per subscription. After the fix, the same tap first removes A by id, then adds B, leaving [B].

The unsubscribe branch is asymmetric with subscribe. Subscribe marks the bean with `setSub(true)` before adding it. Unsubscribe clears `haveSub` on the bean and the row but leaves `sub` set, even though the bean is no longer in `userSubs`. I clear it alongside `setHaveSub(false)` so a bean that leaves the list no longer claims to be a subscription entry.

The removal loop compares ids with `Intrinsics.areEqual`, and the existing comment says outright that two null ids count as equal. Unsubscribing a bean without an id therefore removes every other saved entry that also lacks an id. Take userSubs = [X(null), Y(null), B(null)] and unsubscribe B. Today all three are removed and an empty list is saved. With the fix, only B goes, through the `remove(bean)` the branch already performs, leaving [X, Y]. This matters more once subscribe also runs the id sweep. Without a null guard, subscribing to an id-less bean would start wiping unrelated id-less entries, a new form of the same damage.

Since both branches now need the same id-based sweep, I move the loop that copies `userSubs` into `tempSubs` and removes matches into a private helper. The unsubscribe branch calls it where the inline loop used to be. The subscribe branch calls it just before adding. The helper returns early when `getSubscriptionid()` is null, so a bean without an id matches nothing by id. The comments about walking the copy to avoid a ConcurrentModificationException, and about removing every match rather than the first, move with the loop. The remark about null ids comparing equal no longer holds and is replaced by the helper's description. The `Iterator` and `Intrinsics` imports are still used inside the helper, so the imports stay as they are.

For beans without an id, the id sweep does nothing. So the subscribe branch also calls `remove(bean)` before `add(bean)`. That way tapping subscribe on the very object already in the list cannot store it twice. This mirrors the unsubscribe branch, which already calls `remove(bean)` after its sweep. When the id is set and the sweep has already removed the bean, the extra `remove` is a harmless no-op.

I considered wrapping the whole local block in try/finally to lower the flag. That would re-indent the entire branch for little gain, since nothing in it is expected to throw in normal use. A single `setSubscribing(this.activity, false)` after `notifyItemChanged` is enough, and it keeps the presenter path untouched. I also considered using `contains` before `add` instead of removing first. Removing and re-adding keeps the freshly tapped bean as the stored one, which is the object the row now points at, so that is what I do. I leave the presenter branch alone: its choice between subscribe and unsubscribe by `isHaveSub()` is correct, and its state handling belongs to the presenter.

Nothing a caller passes changes. The constructor and both listener methods keep their signatures, so the activity can keep creating the listener with `this`. The stored format under "UserSubList" is the same list type. It simply no longer accumulates duplicates or loses unrelated id-less entries. The comment at the top about the subscribing flag needs a sentence saying that the local path now clears the flag itself.

Tests should pin down several cases. After an offline subscribe or unsubscribe, the activity's subscribing flag is false. Subscribing to a bean whose id already exists in `userSubs` leaves exactly one entry with that id, and it is the new bean. Subscribing twice to the same id-less object leaves it in the list once. Unsubscribing an id-less bean leaves other id-less entries in place. Unsubscribing clears both `haveSub` and `sub` on the bean. Finally, with a token set, the presenter is still called with the selected position, the row position and the bean, and the flag is not lowered by this method.

@@ -27,29 +27,18 @@
     @Override
     public void onSubscribeClick(SubListBean bean, int position) {
         // The subscribing flag is set on every click, before either the local path or the
-        // presenter path runs.
+        // presenter path runs. The local path has no callback to clear it, so it clears the
+        // flag itself once the toggle is saved.
         RecommendSubscribeActivity.setSubscribing(this.activity, true);
         // Without a login the subscriptions are only kept locally
         if (TextUtils.isEmpty(Constant.usertoken)) {
             SubListBean item;
             if (bean.isHaveSub()) {
-                // Walking the copy in tempSubs lets entries be removed from userSubs without a
-                // ConcurrentModificationException.
-                RecommendSubscribeActivity.getTempSubs(this.activity).clear();
-                RecommendSubscribeActivity.getTempSubs(this.activity).addAll(RecommendSubscribeActivity.getUserSubs(this.activity));
-                Iterable tempSubs = RecommendSubscribeActivity.getTempSubs(this.activity);
-                Iterator iterator = tempSubs.iterator();
-
-                while (iterator.hasNext()) {
-                    SubListBean sub = (SubListBean) iterator.next();
-                    // Every entry with the same subscription id is removed, not just the first.
-                    // areEqual also treats two null ids as equal.
-                    if (Intrinsics.areEqual(bean.getSubscriptionid(), sub.getSubscriptionid())) {
-                        RecommendSubscribeActivity.getUserSubs(this.activity).remove(sub);
-                    }
-                }
+                removeMatchingUserSubs(bean);
 
                 bean.setHaveSub(false);
+                // The bean leaves userSubs, so it is no longer a subscription entry either.
+                bean.setSub(false);
                 // The flag is set on both the passed bean and the row at this position in the
                 // activity's sub list.
                 item = RecommendSubscribeActivity.getSubList(this.activity).get(position);
@@ -60,6 +49,10 @@
                 item.setHaveSub(true);
                 bean.setHaveSub(true);
                 bean.setSub(true);
+                // Drop any saved entry for the same subscription first, so subscribing again
+                // does not store a second copy under "UserSubList".
+                removeMatchingUserSubs(bean);
+                RecommendSubscribeActivity.getUserSubs(this.activity).remove(bean);
                 RecommendSubscribeActivity.getUserSubs(this.activity).add(bean);
             }
 
@@ -68,6 +61,8 @@
             // toggle.
             SpUtils.putObject(this.activity, "UserSubList", RecommendSubscribeActivity.getUserSubs(this.activity));
             RecommendSubscribeActivity.getAdapter(this.activity).notifyItemChanged(position);
+            // No presenter callback follows a local toggle, so the flag is cleared here.
+            RecommendSubscribeActivity.setSubscribing(this.activity, false);
         } else if (bean.isHaveSub()) {
             // The current haveSub state picks the call: a subscribed bean is unsubscribed, and any
             // other bean is subscribed.
@@ -76,6 +71,31 @@
             RecommendSubscribeActivity.getPresenter(this.activity).subscribe(RecommendSubscribeActivity.getSelectedPosition(this.activity), position, bean);
         }
 
+    }
+
+    /**
+     * Removes every entry of the user subscription list with the same subscription id as the
+     * given bean. A bean without an id matches nothing here, so entries without ids are not
+     * swept away together; callers still remove the bean itself.
+     */
+    private void removeMatchingUserSubs(SubListBean bean) {
+        if (bean.getSubscriptionid() == null) {
+            return;
+        }
+        // Walking the copy in tempSubs lets entries be removed from userSubs without a
+        // ConcurrentModificationException.
+        RecommendSubscribeActivity.getTempSubs(this.activity).clear();
+        RecommendSubscribeActivity.getTempSubs(this.activity).addAll(RecommendSubscribeActivity.getUserSubs(this.activity));
+        Iterable tempSubs = RecommendSubscribeActivity.getTempSubs(this.activity);
+        Iterator iterator = tempSubs.iterator();
+
+        while (iterator.hasNext()) {
+            SubListBean sub = (SubListBean) iterator.next();
+            // Every entry with the same subscription id is removed, not just the first.
+            if (Intrinsics.areEqual(bean.getSubscriptionid(), sub.getSubscriptionid())) {
+                RecommendSubscribeActivity.getUserSubs(this.activity).remove(sub);
+            }
+        }
     }
 
     @Override
